Setting up the storage dimension detail screen is hard to follow. The ordinary path sits inside nested null checks on the dimension and adapter that have only just been assigned, and the same failure handling is repeated after it. The setup should read as one straight sequence, so later changes to the screen are easy to place. The title, list, back button, observers and stored dimension must behave as they do today.

The setup in onCreateContent assigns the dimension field from DataDimension.valueOf(stringExtra), then reads it straight back into a local and wraps everything else in a null check. Inside that, a freshly constructed MixedRowAdapter is stored in bucketAdapter, read back as mixedRowAdapter2 and checked again. Near the end the dimension is read and checked a second time, as dataDimension2. Each check has its own Checks.throwUninitialized call followed by throw null, so the successful path ends in a return three levels deep with three failure tails beneath it.

None of those checks guards a state that can really arise. An object made with new is never null, and nothing between storing the adapter and reading it back assigns the field. DataDimension looks like an enum, and valueOf on an enum either returns a constant or throws, so an unknown name fails at the assignment, before the first check. That DataDimension really is an enum is worth confirming. If valueOf could return null, the failure would become a NullPointerException at getLabel instead of whatever Checks raises.

I want to flatten the method and use the values directly: this.dimension for the label and for the view model, and the mixedRowAdapter local for setAdapter. Turning the conditions around into early throws would also reduce the nesting, but it would keep three failure branches that describe nothing real. Moving the checks into a helper has the same flaw. The bucketAdapter field still has to be assigned, because it is public and the DimensionActionHandler instances receive this activity, so they probably reach the adapter through it. With the last throwUninitialized call gone, the Checks import has no use and goes too.

Take stringExtra as "ContentType", and assume that names a dimension. Today the label is set, the adapter is attached, the click listener and both observers are registered, the view model receives the dimension, and the method returns from the innermost block. With the flat version the same calls happen in the same order with the same objects, and the method simply reaches its end. Now take stringExtra as "NoSuchDimension". With an enum, valueOf throws IllegalArgumentException in both versions, before the title is touched.

Order is the part to be careful with. The owner must be set before the adapter is attached, Logger2.setupList must still run before setAdapter, and the observers must still be registered before the dimension is stored. The comments about loading being left to onResume stay true, so I keep them, while the one explaining the unreachable branch goes with that branch. A test should open the screen with a valid dimension and pin down that the title shows its label, the list's adapter is the same instance as bucketAdapter, and the view model holds that dimension. A second case with an unknown name should pin down that creation fails at the lookup.

@@ -21,7 +21,6 @@
 import unnamed.BackgroundTaskCoroutine;
 import unnamed.BaseAppActivity;
 import unnamed.BucketPickerBinding;
-import unnamed.Checks;
 import unnamed.CoroutineLauncher;
 import unnamed.DataDimension;
 import unnamed.DimensionActionHandler;
@@ -67,39 +66,21 @@
         }
         this.dimension = DataDimension.valueOf(stringExtra);
         TextView textView = getBinding().title;
-        DataDimension dataDimension = this.dimension;
-        if (dataDimension != null) {
-            textView.setText(dataDimension.getLabel(this));
-            MixedRowAdapter mixedRowAdapter = new MixedRowAdapter();
-            // Row actions from the adapter reach this activity through this handler.
-            mixedRowAdapter.owner = new DimensionActionHandler(this, (byte) 3);
-            this.bucketAdapter = mixedRowAdapter;
-            RecyclerView recyclerView = getBinding().recyclerView;
-            Logger2.setupList(recyclerView);
-            MixedRowAdapter mixedRowAdapter2 = this.bucketAdapter;
-            if (mixedRowAdapter2 != null) {
-                recyclerView.setAdapter(mixedRowAdapter2);
-                ViewUtils.setThrottledClickListener(getBinding().backButton, 500L, new DimensionActionHandler(this, (byte) 2));
-                // The buckets and errors observers are registered before any load is launched from
-                // onResume.
-                getViewModel().buckets.observe(this, new ObserverBridge(new DimensionActionHandler(this, (byte) 0), (byte) 11));
-                getViewModel().errors.observe(this, new ObserverBridge(new DimensionActionHandler(this, (byte) 1), (byte) 11));
-                StorageDimensionContext context = getViewModel();
-                DataDimension dataDimension2 = this.dimension;
-                if (dataDimension2 != null) {
-                    // Only the dimension is stored here. Loading is left to onResume.
-                    context.dimension = dataDimension2;
-                    return;
-                }
-                // Only reached if the field just assigned reads back as null.
-                Checks.throwUninitialized("dimension");
-                throw null;
-            }
-            Checks.throwUninitialized("bucketAdapter");
-            throw null;
-        }
-        Checks.throwUninitialized("dimension");
-        throw null;
+        textView.setText(this.dimension.getLabel(this));
+        MixedRowAdapter mixedRowAdapter = new MixedRowAdapter();
+        // Row actions from the adapter reach this activity through this handler.
+        mixedRowAdapter.owner = new DimensionActionHandler(this, (byte) 3);
+        this.bucketAdapter = mixedRowAdapter;
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Logger2.setupList(recyclerView);
+        recyclerView.setAdapter(mixedRowAdapter);
+        ViewUtils.setThrottledClickListener(getBinding().backButton, 500L, new DimensionActionHandler(this, (byte) 2));
+        // The buckets and errors observers are registered before any load is launched from
+        // onResume.
+        getViewModel().buckets.observe(this, new ObserverBridge(new DimensionActionHandler(this, (byte) 0), (byte) 11));
+        getViewModel().errors.observe(this, new ObserverBridge(new DimensionActionHandler(this, (byte) 1), (byte) 11));
+        // Only the dimension is stored here. Loading is left to onResume.
+        getViewModel().dimension = this.dimension;
     }
 
     @Override
